The listener names of a virtual server are only built by setHTTPListeners. A server created through the constructor with listeners reports no names until the listeners are set again. Setting an array with a null element throws, and a listener without an ID shows up as the text "null". The names should reflect the listeners however they were supplied, skipping entries that have no usable ID.

Right now listenerNames is filled in only inside setHTTPListeners. The constructor stores the listener array but leaves the names at null, and the field comment admits this. The service implementation builds these objects through the constructor, with listeners, so getHTTPListenerNames probably returns null for every server it hands out. That holds even though getHTTPListeners returns a populated array. The loop in setHTTPListeners also calls getListenerID on each element without checking it. A null element raises a NullPointerException partway through, after ccHTTPListeners has already been replaced and listenerNames reset, so the object is left half-updated. A listener whose ID is null is joined in through string concatenation or assignment and appears as the literal "null".

I want one private helper that turns an array into the comma separated string, called from both the constructor and the setter. I could copy the loop into the constructor, or have the constructor call setHTTPListeners. Copying duplicates the logic. Calling the overridable setter from a constructor is fragile, and it would also skip a null array, which is correct but only by accident. A static helper that returns the string keeps the setter's "ignore a null array" rule where it is. It also lets the constructor handle a null array by simply getting null back.

The helper skips null elements and elements whose getListenerID returns null. It tracks whether anything has been appended yet rather than testing i == 0, because the first usable entry may not sit at index zero. An empty array, or one made only of skipped entries, gives null. This matches what an empty array gives today, so callers that treat null as "no listeners" keep working. The array itself is still stored as given, nulls included, so getHTTPListeners is unchanged. Only the derived names ignore the unusable entries. The field comment, the setter's comment about failing on a null element, and the remark on getHTTPListenerNames about being null until the setter runs all become false, so they need rewriting.

Some examples. Constructing with listeners whose IDs are "l1" and "l2" gives null from getHTTPListenerNames today, and "l1,l2" afterwards. Calling setHTTPListeners with an array holding null and then a listener with ID "l2" throws today, and afterwards yields "l2". An array of a listener with a null ID followed by "l2" gives "null,l2" today and "l2" afterwards. Passing null to setHTTPListeners still leaves both the array and the names untouched.

A test should cover several cases. The constructor with listeners should yield the joined names. The constructor with a null array should yield null. The setter should skip a leading null element and a null ID, with the comma placed correctly when the first kept entry is not at index zero. An all-null array should give null. Two ordinary listeners should still produce exactly "l1,l2" with no spaces.

@@ -12,8 +12,8 @@
     private String vServerID = null;
     private ConsoleConfigHttpListener[] ccHTTPListeners = null;
     /**
-     * Built only by setHTTPListeners. The constructor leaves it null even when it is given
-     * listeners.
+     * Comma separated listener IDs, built by the constructor and by setHTTPListeners.
+     * Null when there is no listener with an ID.
      */
     private String listenerNames = null;
     private String docRoot = null;
@@ -37,6 +37,7 @@
         this.vServerID  = vServerID;
 	// Both arrays are stored as given, not copied.
 	ccHTTPListeners = httpListeners;
+	listenerNames = buildListenerNames(httpListeners);
 	this.docRoot   	= docRoot;
 	this.accessLog 	= accessLog;
 	this.vServerState = vServerState;
@@ -78,21 +79,34 @@
         // A null array is ignored, and both the listeners and the cached names stay as they were.
         if (ccHTTPListeners != null) {
 	    this.ccHTTPListeners = ccHTTPListeners;
-	    ConsoleConfigHttpListener[] httpListeners = ccHTTPListeners;
-	    // Reset first, so an empty array leaves the names null rather than holding a stale list.
-	    listenerNames = null;
-	    // Build the comma separated list of listener names.
-	    for (int i = 0; i < httpListeners.length; i++) {
-		if (i == 0) {
-		    // A null element fails here. IDs "l1" and "l2" give "l1,l2". A null ID appears as the
-		    // text "null".
-		    listenerNames = httpListeners[i].getListenerID();
-		} else {
-		    listenerNames = listenerNames + "," + 
-				httpListeners[i].getListenerID();
-		}
+	    // An empty array leaves the names null rather than holding a stale list.
+	    listenerNames = buildListenerNames(ccHTTPListeners);
+	}
+    }
+    
+    /**
+     * Builds the comma separated list of listener names. Null elements and
+     * listeners without an ID are skipped. IDs "l1" and "l2" give "l1,l2".
+     * @param httpListeners array of ConsoleConfigHttpListener, may be null
+     * @return the names, or null when no listener has an ID
+     */
+    private static String buildListenerNames(
+	ConsoleConfigHttpListener[] httpListeners) {
+	if (httpListeners == null) {
+	    return null;
+	}
+	String names = null;
+	for (int i = 0; i < httpListeners.length; i++) {
+	    if (httpListeners[i] == null) {
+		continue;
 	    }
+	    String id = httpListeners[i].getListenerID();
+	    if (id == null) {
+		continue;
+	    }
+	    names = (names == null) ? id : names + "," + id;
 	}
+	return names;
     }
     
     /**
@@ -100,7 +114,7 @@
      * @return Returns the network-listeners as String.
      */
     public String getHTTPListenerNames() {
-        // Null until setHTTPListeners has been called with a non-null array.
+        // Null when no listener with an ID has been given.
         return listenerNames;
     }
 
